The colour dialog only lets you pick a colour with the hue, saturation and brightness bars. Those bars have coarse steps, so many exact colours can't be reached. Worse, opening the dialog and pressing OK without touching anything can still shift the colour slightly, and a colour tapped in the swatch is also snapped to the nearest bar position.

Users should be able to see and type the colour as a hex code. A colour that comes from the caller, a swatch tap or a typed code should stay exact until a colour bar is actually moved.

Today the dialog has no memory of the colour other than the three bar positions. When it opens, it converts the caller's colour to HSV and sets the bars. The hue bar takes the truncated degree. Saturation and brightness take the value times 100, truncated to an int. Every colour the listener then gets comes from getColor(hue, saturation, brightness): every setColor call from the bar listener, the colorChanged call on OK, and the colour the swatch's "+ Swatch" button stores through square.getColor. So the answer is always one of roughly 360 × 101 × 101 quantised HSV points, not always the colour that was actually passed in.

That loses information even when the user does nothing. Take a start colour of 0xFF123456: red 18, green 52, blue 86. Its hue is 210 degrees, its saturation (86 − 18) / 86 ≈ 0.79, and its value 86 / 255 ≈ 0.337. The bars become 210, 79 and 33. Pressing OK hands colorChanged the colour for HSV (210, 0.79, 0.33). Its blue channel lands near 84 rather than 86, and the green channel moves a little too. A user who opens the paint colour just to look at it and confirms has quietly changed it.

The swatch path has the same flaw. The square's update(int) moves the bars to the tapped colour using Math.round. The bar listener then reports the bar colour, not the swatch colour. Saving that colour again with "+ Swatch" stores the rounded version, so swatch entries drift each time they go round.

The wanted outcome has two parts: a hex code field, and keeping the exact colour. I want them together because the hex field is pointless without exactness. A typed #123456 that came back as something else would be worse than no field at all.

My plan is to hold the picked colour in a one-element int array, current, next to the bars. It starts as startColor | 0xFF000000. That matches what the preview already shows and keeps the result opaque, as HSVToColor results are today, so callers keep getting fully opaque colours from setColor and colorChanged. A swatch tap sets current to the tapped colour, and so does a valid hex code. Only a user drag on the hue, saturation or brightness bar replaces current with the quantised bar colour. Moving the opacity bar leaves current alone and only reports the alpha. The OK button passes current[0] to colorChanged, and square.getColor returns current[0], so "+ Swatch" saves what the user actually sees.

I considered the other route the code suggests: making the bars finer, for example saturation and brightness out of 1000. That would shrink the drift but not remove it, because HSV to RGB and back still rounds. It also would not help typed codes or give a readable value. Keeping the exact int is simpler and lossless.

The tricky part is feedback between the three ways of changing the colour. Setting bars programmatically fires onProgressChanged. Setting the hex text fires the TextWatcher. Without care, a typed code would move the bars, the bars would rewrite the text while the user is typing, and the cursor would jump. I avoid this in two ways. First, the bar listener now returns early when fromUser is false. Every place that moves the bars in code (the swatch update and the hex watcher) then refreshes the listener and preview itself. Second, writing the hex text from code sets a syncing flag, which the watcher checks before doing anything. The hex watcher moves the bars and refreshes the listener and preview, but never rewrites the text the user is typing.

I split the refreshing into two Runnables. refresh pushes current to listener.setColor and to the preview, and reports the opacity bar's value through setAlpha when the bar exists. showHex writes the formatted code into the field under the syncing flag. A user drag on a colour bar runs both. A drag on opacity runs only refresh. A swatch tap runs both, and a typed code runs only refresh. One consequence: setColor is now called once per refresh instead of once per bar callback during a swatch tap. Before, up to three programmatic setProgress calls each reported a colour. Now the listener hears the final colour once. Callers only mirror the colour, so that should be harmless.

For parsing I accept an optional leading '#' and require exactly six hex digits. Anything else is ignored, so half-typed codes like "#FF80" change nothing and the last good colour stays. I check every character with Character.digit(c, 16) before calling Integer.parseInt. parseInt would otherwise accept a leading '+' or '-' in a six-character string and produce a nonsense colour. The parser ORs in 0xFF000000, so every valid result has full alpha and is never 0. That lets 0 mean "not a code" without needing a boxed return. Formatting uses "#%06X" on the low 24 bits, so the field always shows six upper-case digits.

Example: the user types #FF8000. parseColor gives 0xFFFF8000. setBars moves the bars to hue 30 (60 × 128 / 255 ≈ 30.1, truncated), saturation 100 and brightness 100. Those setProgress calls arrive with fromUser false and are ignored. refresh then reports 0xFFFF8000 to setColor and paints the preview, and OK would pass exactly 0xFFFF8000. In the 0xFF123456 case, OK now hands back 0xFF123456 unchanged instead of the drifted bar colour.

setBars reuses what the square's update did before: the hue is truncated with a plain int cast, and saturation and brightness use Math.round. Swatch taps therefore still place the bars exactly where they did. I leave the opening bar positions as they are, since current holds the true colour and the bars only need to be close.

Cancel and the back key keep restoring startColor and, for the paint mode, startAlpha, as they do now. The dismiss listener is untouched. Modes 1 and 4 get the hex field too. It only concerns the colour, and they still have no opacity bar. The class comment and the swatch comment both describe the bars as the source of the colour, so both need rewording to mention the hex code and the exact colour.

A test should pin down several things. Opening with 0xFF123456 and pressing OK yields exactly 0xFF123456. Typing "#ff8000", "ff8000" and " #FF8000 " all give 0xFFFF8000. "#FF80", "-12345" and "GG0000" leave the colour alone. Dragging a colour bar afterwards replaces the exact colour and rewrites the hex field, while dragging opacity changes only the alpha. Typing never rewrites the field under the cursor, and "+ Swatch" after a typed code stores that code's exact colour.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -16,10 +19,11 @@
 import com.dalvetec.infinitestudio.color.ColorPickerView;
 
 /**
- * Color picker with hue, saturation and brightness bars, plus an opacity bar for the paint color.
- * The listener's setColor and setAlpha follow the bars; colorChanged and opacityChanged run once
- * when OK is pressed, and onDismiss runs however the dialog closes. Cancel puts back the color and
- * alpha the dialog started with.
+ * Color picker with hue, saturation and brightness bars, a hex code field, plus an opacity bar for
+ * the paint color. The listener's setColor and setAlpha follow the bars and the hex code; colorChanged
+ * and opacityChanged run once when OK is pressed, and onDismiss runs however the dialog closes. The
+ * color handed out is the exact one last picked from the caller, a swatch or a hex code, until a hue,
+ * saturation or brightness bar is moved. Cancel puts back the color and alpha the dialog started with.
  */
 public class ColorsDialog {
 
@@ -59,21 +63,50 @@
 		// Only the paint color has an opacity; the other modes keep their alpha.
 		final SeekBar opacity = (mode == PAINT) ? addBar(activity, linear, "Opacity", 255, startAlpha) : null;
 
+		// The colour as a hex code; typing a whole code puts that exact colour into the bars.
+		TextView hexLabel = new TextView(activity);
+		hexLabel.setText("Hex");
+		linear.addView(hexLabel);
+		final EditText hex = new EditText(activity);
+		hex.setSingleLine(true);
+		hex.setHint("#RRGGBB");
+		linear.addView(hex);
+
+		// The exact colour picked: the bars only reach 100 steps of saturation and brightness, so a
+		// colour from the caller, a swatch or a hex code is kept as it is until a bar is moved.
+		final int[] current = { startColor | 0xFF000000 };
+		final boolean[] syncing = { false };
+		hex.setText(formatColor(current[0]));
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				listener.setColor(current[0]);
+				preview.setBackgroundColor(current[0]);
+				if (opacity != null)
+					listener.setAlpha(opacity.getProgress());
+			}
+		};
+		final Runnable showHex = new Runnable() {
+			public void run() {
+				syncing[0] = true;
+				hex.setText(formatColor(current[0]));
+				syncing[0] = false;
+			}
+		};
+
 		// The project's swatch under the bars, as the swatch bar expects a colour square: a tap on a
-		// colour puts it into the bars, "+ Swatch" adds the bars' colour.
+		// colour picks it exactly and moves the bars to it, "+ Swatch" adds the picked colour.
 		final ColorPickerView square = new ColorPickerView(activity) {
 			@Override
 			public void update(int color) {
-				float[] c = new float[3];
-				Color.colorToHSV(color, c);
-				hue.setProgress((int) c[0]);
-				saturation.setProgress(Math.round(c[1] * 100));
-				brightness.setProgress(Math.round(c[2] * 100));
+				current[0] = color | 0xFF000000;
+				setBars(hue, saturation, brightness, current[0]);
+				refresh.run();
+				showHex.run();
 			}
 
 			@Override
 			public int getColor() {
-				return ColorsDialog.getColor(hue, saturation, brightness);
+				return current[0];
 			}
 		};
 		final RelativeLayout swatchBar = new RelativeLayout(activity);
@@ -93,11 +126,14 @@
 		SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int color = getColor(hue, saturation, brightness);
-				listener.setColor(color);
-				preview.setBackgroundColor(color);
-				if (opacity != null)
-					listener.setAlpha(opacity.getProgress());
+				// Bars set from a swatch or a hex code are followed by their own refresh.
+				if (!fromUser)
+					return;
+				if (seekBar != opacity) {
+					current[0] = getColor(hue, saturation, brightness);
+					showHex.run();
+				}
+				refresh.run();
 			}
 
 			@Override
@@ -113,6 +149,27 @@
 		brightness.setOnSeekBarChangeListener(barListener);
 		if (opacity != null)
 			opacity.setOnSeekBarChangeListener(barListener);
+		hex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncing[0])
+					return;
+				int color = parseColor(s.toString());
+				if (color == 0)
+					return;
+				current[0] = color;
+				setBars(hue, saturation, brightness, color);
+				refresh.run();
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Scrolls, so that a long swatch leaves "+ Swatch" its full height.
@@ -129,7 +186,7 @@
 		});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				listener.colorChanged(getColor(hue, saturation, brightness));
+				listener.colorChanged(current[0]);
 				if (opacity != null)
 					listener.opacityChanged(opacity.getProgress());
 				dialog.dismiss();
@@ -166,4 +223,33 @@
 	private static int getColor(SeekBar hue, SeekBar saturation, SeekBar brightness) {
 		return Color.HSVToColor(new float[] { hue.getProgress(), saturation.getProgress() / 100f, brightness.getProgress() / 100f });
 	}
+
+	private static void setBars(SeekBar hue, SeekBar saturation, SeekBar brightness, int color) {
+		float[] c = new float[3];
+		Color.colorToHSV(color, c);
+		hue.setProgress((int) c[0]);
+		saturation.setProgress(Math.round(c[1] * 100));
+		brightness.setProgress(Math.round(c[2] * 100));
+	}
+
+	private static String formatColor(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * The opaque colour of a six digit hex code, with or without '#', or 0 if the text is no whole
+	 * code. A valid code always has full alpha, so it is never 0.
+	 */
+	private static int parseColor(String text) {
+		String code = text.trim();
+		if (code.startsWith("#"))
+			code = code.substring(1);
+		if (code.length() != 6)
+			return 0;
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.digit(code.charAt(i), 16) < 0)
+				return 0;
+		}
+		return 0xFF000000 | Integer.parseInt(code, 16);
+	}
 }
